The test base sets the app's base URL setting in two places: the static startup and the reachability switch. Only the switch also drops the cached request manager. Pointing the app at a server should happen one way, so the two paths cannot drift apart.

The static initializer of AppTestCase starts the replacement server. It then writes SERVER.getBaseUrl() into the "reader.base.url" system property itself. serverReachable repeats that property name. It works out either the server URL or a URL on a freshly closed port, writes the property, and sets RequestManager.manager to null so the next request builds a manager for the new address. So "point the app at this URL" is spelled out twice with the same literal. Only one of the two copies clears the manager. Someone who renames the setting or adds a step to the switch has to remember the static block too. serverReachable also mixes choosing a URL with applying it, through a mutable local that the try block reassigns.

I want one private helper that applies a URL, meaning it sets the property and clears the manager. A second helper produces the closed-port URL. serverReachable then becomes a single choice between the two URLs, and the static block calls the same apply helper. I considered extracting only a constant for the property name. That still leaves two ways of applying a URL, and the manager reset would stay on just one of them, so it fixes less.

The one behavioural difference is that class initialisation now also sets RequestManager.manager to null. At that point the manager is probably not built yet for this sandbox, and if it is, a manager tied to some other URL is exactly what should be dropped. The property is written before the manager is touched, as today. The closed-port helper keeps the try-with-resources and still wraps IOException in IllegalStateException. serverReachable stays public with the same signature, so the tests that switch the server off and back on, and the @After hook, behave as before.

Take serverReachable(true): it still sets "reader.base.url" to SERVER.getBaseUrl() and nulls the manager. Take serverReachable(false) when the OS hands out, say, port 51234: the property becomes "http://127.0.0.1:51234/api/" and the manager is nulled. That is the same result as the present lines. An existing test that sets serverReachable(false), expects a failure, and then restores it already covers both branches.

@@ -54,7 +54,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("reader.base.url", SERVER.getBaseUrl());
+        pointAppAt(SERVER.getBaseUrl());
     }
 
     @Before
@@ -84,14 +84,24 @@
      * Points the app at the replacement server, or at a port of this machine where nothing listens.
      */
     public static void serverReachable(boolean reachable) {
-        String url = SERVER.getBaseUrl();
-        if (!reachable) {
-            try (ServerSocket closed = new ServerSocket(0)) {
-                url = "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+        pointAppAt(reachable ? SERVER.getBaseUrl() : unusedPortUrl());
+    }
+
+    /**
+     * A base URL on a port of this machine where nothing listens.
+     */
+    private static String unusedPortUrl() {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sets the base URL setting and drops the request manager built for the previous one.
+     */
+    private static void pointAppAt(String url) {
         System.setProperty("reader.base.url", url);
         RequestManager.manager = null;
     }
